Two kinds of deep link never dismiss the splash screen. A bus-scheme link that does not point at the bus search does nothing at all, so the user is left looking at the splash. An order-details link opens its screen but keeps the splash underneath, so going back lands on a finished startup screen. Both should behave like the other links: an unrecognised bus link should go to the default search, or just close when the splash is not the task root, and order details should replace the splash once its screen has opened.

The splash is only a waypoint, so each route through handleDeepLink has to end with it being dismissed. Two routes do not do that. Under DL_SCHEME_BUS, the code checks whether the link text contains DL_BUS and calls openBusSearch when it does, but there is no branch for the opposite case. In the order-details branch, the callback given to dlService.handle only calls navigationIt.open(unit), and no close call follows, whereas the orders branch just above opens its unit and then closes.

The bus case is the worse one. Take a link with the bus scheme whose remaining text is something other than the DL_BUS path, with isTaskRoot true. At present nonUrl.contains(DL_BUS) is false, the when branch ends, and neither open nor close is called. Nothing in the method moves the user on, so the splash probably just stays there. With the new lines the same link reaches openFallback(true), which calls openDefaultSearch. With isTaskRoot false it reaches continueBuy, which only closes and leaves whatever is underneath in front. A bus link that does contain DL_BUS still goes to openBusSearch as before.

For order details, take a link containing "://e-ticket/orderDetails". At present the service hands back a unit, the unit is opened, and the splash remains below it, so pressing back most likely returns to a startup screen that has nothing left to do. With the new lines the callback opens the unit and then closes the splash. A user who arrives with the splash as task root will then probably leave the app on back instead of seeing the splash again, which matches how the orders list already behaves.

I put the close inside the callback and not after the handle call. The service decides when it invokes the callback, and it may well do some loading first. Closing straight after handle could tear down the splash before there is a unit to open, and perhaps take the navigation with it. Opening first and closing second also keeps the order used by the neighbouring orders branch. What the service does when it cannot produce a unit still has to be checked. In that case the callback presumably does not run and the splash stays, exactly as it does now, and I do not want to guess at a fallback from this side.

For the bus fallback I could paste in another copy of the choice between openDefaultSearch and continueBuy. That same choice is already written out for an unmatched app-scheme link, an unmatched https link, an unknown scheme and a link with no scheme. A missing copy is precisely how the bus branch went wrong, so I would rather give the choice one private home, openFallback, and let all of these unmatched cases call it. For the four existing cases the outcome is identical: isTaskRoot true opens the default search, false only closes.

The bus branch also carries a safe call with an empty-string default on deepLink, although the link is known to be non-null by then. Since I am rewriting that condition, I read the link text directly, as the other branches do. The comment there says that such a link opens nothing and does not close the splash, and the order-details comment says the branch does not close the splash itself. Both statements become false, so both are reworded.

Callers need no change. SplashActivity calls continueBuy and onPostCreate on the presenter, and neither signature nor behaviour moves. openFallback stays private, so nothing outside can come to depend on it, and the parameters of handleDeepLink, including the default for isTaskRoot, are left alone.

A test with a mocked navigation should pin down four things: a bus link without the DL_BUS path closes without opening anything when isTaskRoot is false; the same link opens a unit and closes when it is true; a bus link with the path still opens the bus search; and an order-details link calls open and then close, in that order, only once the service's callback fires. A check that neither call happens before the callback would guard against someone moving the close out of it later.

@@ -138,6 +138,18 @@
     navigation?.close()
   }
 
+  /**
+   * Leaves the splash for a link that matches no screen. The task root goes to the default search,
+   * otherwise the splash only closes and the screen below it stays in front.
+   */
+  private fun openFallback(isTaskRoot: Boolean) {
+    if (isTaskRoot) {
+      openDefaultSearch()
+    } else {
+      continueBuy()
+    }
+  }
+
   fun openDefaultSearch() {
     // Only the first value of the pair is used here. Calling isNeedShowOnBoard can also write the
     // stored onboarding version, so the onboarding is recorded as shown at the moment this decides
@@ -237,11 +249,13 @@
               close()
             }
           } else if (deepLink.toString().contains("://e-ticket/orderDetails")) {
-            // Unlike the other branches this does not close the splash itself. It passes the link
-            // to the injected service with a callback that opens whatever unit that service
-            // produces.
+            // The injected service supplies the unit through the callback, so the splash is closed
+            // there, after the unit has been opened, and not right after the handle call.
             navigation?.let { navigationIt ->
-              dlService.handle("://e-ticket/orderDetails", deepLink) { unit -> navigationIt.open(unit) }
+              dlService.handle("://e-ticket/orderDetails", deepLink) { unit ->
+                navigationIt.open(unit)
+                navigationIt.close()
+              }
             }
           } else if (deepLink.toString().contains(DL_PASSENGERS)) {
             navigation?.run {
@@ -319,20 +333,17 @@
           } else if (deepLink.toString().contains(DL_SBPAY_TRANSACTION_STATUS)) {
             continueBuy()
           } else {
-            if (isTaskRoot) {
-              openDefaultSearch()
-            } else {
-              continueBuy()
-            }
+            openFallback(isTaskRoot)
           }
         }
 
         DL_SCHEME_BUS -> {
-          // Inside this branch deepLink is already non-null, so the empty default is never used. A
-          // bus-scheme link without the e-search path opens nothing and does not close the splash.
-          val nonUrl = deepLink?.toString() ?: ""
-          if (nonUrl.contains(DL_BUS)) {
+          // A bus-scheme link without the e-search path has no screen of its own and takes the same
+          // fallback as any other unmatched link.
+          if (deepLink.toString().contains(DL_BUS)) {
             openBusSearch()
+          } else {
+            openFallback(isTaskRoot)
           }
         }
 
@@ -362,26 +373,16 @@
               close()
             }
           } else {
-            if (isTaskRoot) {
-              openDefaultSearch()
-            } else {
-              continueBuy()
-            }
+            openFallback(isTaskRoot)
           }
         }
 
         else -> {
-          if (isTaskRoot) {
-            openDefaultSearch()
-          } else {
-            continueBuy()
-          }
+          openFallback(isTaskRoot)
         }
       }
-    } else if (isTaskRoot) {
-      openDefaultSearch()
     } else {
-      continueBuy()
+      openFallback(isTaskRoot)
     }
   }
 
